The shared Kotlin function picks a handler by its id, and each handler expects a different input type: Boolean for some ids, FragmentDirectory, MasterViewPagerListener, String, Throwable or Unit for others, and Map for anything outside 0 to 20. A caller has no way to ask which type a given instance wants. The only way to find out is to call it and catch a ClassCastException. Callers should be able to ask an instance which input type it expects, and whether a particular value would get past its cast, before they invoke it.

Right now `invoke` is a single switch on `this.id`. Each case casts `input` to one concrete type and passes it to a static handler. The header comment states the contract plainly: a wrongly typed input throws ClassCastException. The field comment adds that any id other than 0 to 20 falls to the default case. That default casts to `Map`. So the type each id expects exists only as the target of a cast inside `invoke`, and nothing outside the switch can read it.

This is awkward because one class stands in for more than twenty unrelated callbacks. Code that holds a `SwitchKotlinFunction`, or a `Function1` that happens to be one, cannot tell whether the value in hand is what the instance wants. Its only options are to trust the id it was built with or to call `invoke` and catch the exception. Catching the exception is worse than it looks. A ClassCastException raised inside a handler would be caught the same way, so the caller cannot tell a rejected input from a failing handler.

I want to expose the information the switch already holds. My plan is a public `inputType()` that returns the class `invoke` casts to for this id, plus a public `accepts(Object)` that reports whether a value would pass that cast. Both are small and read only the final `id`. Neither changes what `invoke` does. Existing callers keep getting the same results and the same exceptions.

The code suggests another route: have `invoke` check the type first and throw a more descriptive exception. I am not taking it. It would change the exception text callers may already see, and it still gives no way to ask before calling. A second option is a static table keyed by id. That would repeat the id numbers in a form that drifts from the switch in `invoke` more easily than a parallel switch does. The parallel switch also reads alongside the original case by case.

In `inputType()` I group the ids by the type they cast to. Ids 0, 1 and 2 give `Boolean.class`. Id 3 gives `GridLayoutManager.class`. Ids 4, 5 and 9 give `FragmentDirectory.class`. Ids 6, 7, 8, 11, 13, 15 and 16 give `MasterViewPagerListener.class`. Ids 10 and 14 give `MasterViewPagerAdapter.class`. Id 12 gives `Unit.class`, ids 17 and 18 give `String.class`, ids 19 and 20 give `Throwable.class`, and the default gives `Map.class`. Every one of these types is already imported or lives in `java.lang`, so no imports change. Letting the default return `Map` keeps the method total for any int, matching how `invoke` treats ids outside 0 to 20.

Null needs care in `accepts`. A Java cast of null never throws, so `invoke` with a null input always gets past its cast. `Class.isInstance(null)` is false, though. If `accepts` relied on `isInstance` alone, it would reject values that `invoke` actually lets through. So `accepts` returns true for null, and its doc comment says a handler may still reject null on its own terms. Take id 17: `TextUtils.isEmpty` handles null and returns true. For the Boolean handlers, null might fail once the value is unboxed. That is handler behaviour, not a cast, so `accepts` does not claim to predict it.

Two examples. Id 4 with the String "a": today `invoke` throws ClassCastException at the `(FragmentDirectory)` cast. After the change `invoke` still throws it, `inputType()` returns `FragmentDirectory.class`, and `accepts("a")` returns false, so the caller can skip the call. Id 17 with the empty string: `invoke` returns a boxed `true` before and after, and `accepts("")` returns true. For id 21, `inputType()` returns `Map.class` and `accepts(new HashMap())` is true, matching what the default case casts to.

The risk is that the two switches drift apart. If someone later adds a case to `invoke` and forgets `inputType()`, the new id falls to the `Map` default there and `accepts` gives wrong answers. I will say in the header comment that the two methods mirror `invoke`'s casts. That way anyone editing one switch is pointed to the other.

Besides the two new methods, only comments change. The header gains a sentence saying a caller can check the expected type and whether a value fits before invoking. The field comment notes that `id` is also read by `inputType` and that the default case expects a `Map`. The comment on the default case inside `invoke` stays true as written, so I leave it.

A test should cover every id from 0 to 20, and at least one id outside that range, such as 21 and -1. For each, it should check that `inputType()` is exactly the class `invoke` casts to. It should also check that `accepts` returns true for an instance of that class and for null, and false for an unrelated object such as a plain `Object`. A cross-check is also worth having: for each id, if `accepts` is false for a value, then `invoke` on that value throws ClassCastException. That ties the new methods to the real behaviour instead of to a second copy of the table.

@@ -3,6 +3,8 @@
  * static handler invoke calls, after casting the input to that handler's parameter type. The
  * handler's return value is handed back unchanged as Object, and a wrongly typed input throws
  * ClassCastException. Id 0 runs the same handler that DeleteSubscriber passes by method reference.
+ * inputType and accepts mirror those casts so a caller can check a value before invoking; keep
+ * them in step with the switch in invoke whenever an id is added or its handler changes.
  */
 package com.welsafen.mobile;
 
@@ -28,12 +30,61 @@
 // Shared Kotlin function whose behaviour is selected by the id passed at construction.
 public final class SwitchKotlinFunction implements Function1 {
    /**
-    * Read on every invoke; any id other than 0 to 20 reaches the default case.
+    * Read on every invoke and inputType; any id other than 0 to 20 reaches the default case, which
+    * expects a Map.
     */
    public final int id;
 
    public SwitchKotlinFunction(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the class that invoke casts its input to for this id. Ids outside 0 to 20 report Map,
+    * matching the default case of invoke.
+    */
+   public final Class<?> inputType() {
+      switch(this.id) {
+      case 0:
+      case 1:
+      case 2:
+         return Boolean.class;
+      case 3:
+         return GridLayoutManager.class;
+      case 4:
+      case 5:
+      case 9:
+         return FragmentDirectory.class;
+      case 6:
+      case 7:
+      case 8:
+      case 11:
+      case 13:
+      case 15:
+      case 16:
+         return MasterViewPagerListener.class;
+      case 10:
+      case 14:
+         return MasterViewPagerAdapter.class;
+      case 12:
+         return Unit.class;
+      case 17:
+      case 18:
+         return String.class;
+      case 19:
+      case 20:
+         return Throwable.class;
+      default:
+         return Map.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would get past its cast for this input. Null is accepted because a cast
+    * of null never throws, though the handler itself may still reject it.
+    */
+   public final boolean accepts(Object input) {
+      return input == null || this.inputType().isInstance(input);
    }
 
    @Override
